The app standby bucket is only available as a raw platform number, such as 10 or 40. Whoever reads diagnostics has to know the Android numbering to tell an active app from a rare or restricted one. Provider lists also have no standby entry next to the emulator and rooted flags.

This class should give the bucket a readable name. It should also be able to add that name to a provider list under the usual "ANDROID_" key. When the bucket is unavailable, nothing is added. The existing numeric lookup and its callers stay exactly as they are.

The class already has three static helpers. One of them, getAppStandbyBucket2, asks UsageStatsManager for the app's standby bucket on API 28 and later. It caches the result in the static standbyBucket field. There, Integer.MIN_VALUE means the bucket has not been detected yet, and null means detection failed or the SDK is too old. The value that comes back is the bare integer the platform uses. Today a caller in the connectivity code turns it into text with toString. For an app in the rare bucket that text is "40", which means nothing to someone reading a log or a provider dump unless they look up the platform constants.

Another helper, addAndroidProperty, is how the program builds provider entries. It normalizes a value and adds a ProviderInfo keyed "ANDROID_" plus a suffix, and it skips the entry when the normalized value has no text. The emulator and rooted flags already go into the sink this way as "ANDROID_EMULATOR" and "ANDROID_ROOTED". The standby bucket is the third piece of device state this class knows about, yet it has no matching path into a provider list.

The feature therefore has two parts. The first is a mapping from a bucket number to a readable name. The second is a convenience method that looks up the bucket, names it and hands the name to addAndroidProperty with the suffix "STANDBY_BUCKET". A third, thin method joins getAppStandbyBucket2 and the mapping, so a caller that holds only a Context gets a name or null in one call.

I keep getAppStandbyBucket2 exactly as it is. It returns Integer, and the connectivity code relies on it through getCurrentLocation, which calls toString on the result. Changing that return value to a name would silently change what that caller reports. The new name lookup goes through getAppStandbyBucket2 rather than asking UsageStatsManager again. That way it shares the same cached value and the same sentinel handling, and a failed detection is not retried by a side door. The name is derived from the value and never stored, so the static field keeps its present meaning.

For the mapping I switch on the public UsageStatsManager constants: STANDBY_BUCKET_ACTIVE, STANDBY_BUCKET_WORKING_SET, STANDBY_BUCKET_FREQUENT, STANDBY_BUCKET_RARE and STANDBY_BUCKET_RESTRICTED. They are compile-time int constants, so they are inlined and valid as case labels. Using them does not touch the class at runtime on older devices, and older devices never get past the null check anyway. STANDBY_BUCKET_RESTRICTED only exists in API 30 headers. The build probably compiles against a newer SDK than that, since it already uses the API 28 call, but that still has to be checked. The platform can also report values that have no public constant. For those the mapping falls back to the plain number, so an unexpected bucket shows up as "5" rather than being lost or mislabelled.

Take a device in the rare bucket. Under the present lines getAppStandbyBucket2 returns 40 and the connectivity code reports "40". Under the new lines that call still returns 40 and "40" is still reported there. The name lookup returns "RARE", and adding the property to a list appends a ProviderInfo with key "ANDROID_STANDBY_BUCKET" and the value normalized from "RARE". On an API 27 device, getAppStandbyBucket2 caches null and returns null today, and it still does. The name lookup returns null, and the property method adds nothing to the list.

That last case needs an explicit null check in the property method. addAndroidProperty passes its value straight to StringUtils.normalize, and I do not want to depend on how that helper treats null. So the new method returns early when there is no name and only calls addAndroidProperty with a real string. Beyond that, the "has text" rule of addAndroidProperty still applies unchanged.

Two comments need to follow the change. The header describes "the third" helper as the last one, so it must mention the bucket names and the new provider entry. The note on the standbyBucket field should say that the names are derived from that same cached value and add no state of their own. Nothing else in the class changes. toSingle, addAndroidProperty and the detection logic keep their behaviour, exceptions and log text.

A test should pin down the mapping for each public constant: 10 to "ACTIVE", 20 to "WORKING_SET", 30 to "FREQUENT", 40 to "RARE", 45 to "RESTRICTED", and an unlisted value such as 5 to "5". For the property method, it should check two things. With the field set to null, the list stays unchanged. With the field preset to 30, exactly one entry keyed "ANDROID_STANDBY_BUCKET" is added. Presetting the static field avoids needing a real UsageStatsManager, because any value other than Integer.MIN_VALUE is returned straight away.

@@ -2,7 +2,8 @@
  * Static device helpers. One turns a Maybe into a Single of Optional that never carries the
  * source's error. Another adds a normalized value to a provider list under an "ANDROID_" key. The
  * third caches the app standby bucket in a static field, where Integer.MIN_VALUE means not checked
- * yet and null means the bucket is unavailable.
+ * yet and null means the bucket is unavailable. The cached bucket can also be read as a readable
+ * name and added to a provider list under "ANDROID_STANDBY_BUCKET".
  */
 package app.system;
 
@@ -30,7 +31,8 @@
 
 public final class DeviceInfo {
     public static final Logger logger = Loggers.getLogger(DeviceInfo.class);
-    // Integer.MIN_VALUE marks a bucket that has not been detected yet
+    // Integer.MIN_VALUE marks a bucket that has not been detected yet. Bucket names are derived
+    // from this same value and are not cached separately.
     public static Integer standbyBucket = Integer.MIN_VALUE;
     /**
      * The context the app's providers made this instance for.
@@ -65,6 +67,15 @@
         }
     }
 
+    public static void addStandbyBucketProperty(Context context, List<ProviderInfo> list) {
+        // Adds "ANDROID_STANDBY_BUCKET" with the bucket's readable name, for example "RARE".
+        // Nothing is added when the bucket is unavailable.
+        String name = getAppStandbyBucketName(context);
+        if (name != null) {
+            addAndroidProperty("STANDBY_BUCKET", name, list);
+        }
+    }
+
     public static Integer getAppStandbyBucket2(Context context) {
         Integer num = standbyBucket;
         // A cached null or a cached real bucket returns at once. Only the MIN_VALUE sentinel falls
@@ -86,4 +97,32 @@
         standbyBucket = null;
         return standbyBucket;
     }
+
+    public static String getAppStandbyBucketName(Context context) {
+        // Goes through getAppStandbyBucket2 so the cached value and its sentinel are shared and a
+        // failed detection is not retried here.
+        Integer bucket = getAppStandbyBucket2(context);
+        if (bucket == null) {
+            return null;
+        }
+        return standbyBucketName(bucket.intValue());
+    }
+
+    public static String standbyBucketName(int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            default:
+                // Buckets without a public constant keep their numeric value.
+                return String.valueOf(bucket);
+        }
+    }
 }
